ASN.1 string types often carry a SIZE constraint, such as one to 64 characters for a name attribute, but our string classes cannot express one. A checked assignment accepts text of any length. It also stores the new text before judging it, so a refused string stays in the object and its earlier encodings are lost.

Let a string have a minimum and maximum number of characters, settable on an instance or by a string type at construction, and enforced on checked assignments. Decoded or unchecked values must still load, but callers should be able to ask whether they fit. A refused assignment must leave the object as it was. Strings without a constraint accept what they accept today.

The setter for the string value takes a flag that says whether the new value is to be checked. When the flag is true, the only question asked is isValid, which each concrete type answers for itself. Nothing in this class holds a minimum or a maximum, so a caller who has to respect an ASN.1 SIZE bound must measure the text separately before every call.

There is a second weakness in the same few lines, and it matters more once there are more reasons to refuse a value. The setter assigns this.value, sets valueEncoding and encoding to null, and only then calls isValid. If the answer is false it throws IllegalArgumentException, but the rejected text is already in the object. A caller that catches the exception and carries on holds a string that has just been declared invalid.

The order is not an accident that I can simply reverse. isValid takes no argument, so it has to judge the value that is currently stored. Changing its signature to accept a candidate would break the concrete types, since BmpString, PrintableString and UniversalString all implement the present form. So I keep assigning first, remember the three old fields beforehand, and put them back if the check does not succeed.

For the restoration I prefer a finally block with an accepted flag over restoring just before each throw. There are now two ways for the check to refuse a value, and an implementation of isValid could also fail with an exception of its own. With the flag, all of these leave the object in its earlier state, and the original exception travels on untouched. Restoring valueEncoding also discards any encoding that a check might have cached for the rejected text.

The constraint itself belongs in this base class, because a bound on the number of characters means the same thing for every string type, whereas the permitted characters differ. Folding it into each isValid would spread one rule over all the subclasses and give them all the same failure text. I leave isValid to the concrete type and put a private checkValue beside it that asks the type first and the size second. A string that fails both therefore still gets the message it gets now.

The unit needs care. An ASN.1 SIZE on a character string counts characters, not encoded octets, and Java's length counts UTF-16 units. A single character outside the basic plane, written as the pair \uD83D\uDE00, has length 2 but is one character. Using codePointCount gives 1, which is right for the types that can carry such a character. For text made only of basic plane characters the two counts agree.

Take a string holding "AU" that is given 65 letters A through a checked assignment, with a type that permits that letter. Under the present lines isValid is true, the value becomes the 65 letters and the observers are notified, with no means of objecting. With bounds of 1 and 64 in place, isValid is still true, but the count of 65 is above 64, so the call throws an IllegalArgumentException whose message gives 65 and the range 1..64. Afterwards the value is "AU" again and the observers have heard nothing, because the notification comes after the check.

Now take the same "AU" and a checked assignment of some text that the type's isValid refuses, say "A_U" in a type that does not permit the underscore. Today the exception is thrown and this.value is "A_U", with both stored encodings null. With the new lines the same exception with the same text is thrown, but this.value is "AU" and both encodings are whatever they were before. That difference is intended. I know that DirectoryString makes checked assignments with setValue(value, true), and it probably depends only on the exception, though that is worth confirming.

The restored encoding deserves a word. getEncoding returns the stored one when it is present and otherwise encodes the tag's identifier. After a refused assignment today, a string that had a stored encoding falls back to the identifier even though nothing was supposed to change. Putting the field back makes getEncoding give the same answer before and after the failed call.

Unchecked assignments must not start failing. Decoding replaces the value without validity checks, and AttributeTypeAndValue sets its value with false as well. Data that already exists may exceed a bound, and refusing to read it would be a behaviour change for those callers. So the size is enforced only when checkValid is true, and a public isWithinSize answers the question for a value that arrived some other way. The comment on the value encoding setter should say this.

Setting a constraint does not examine the current value. The constructor that takes only a tag starts with an empty string, set unchecked, and a minimum of 1 could never be placed on such an instance if the setter insisted on a match at once. The new bounds therefore apply to later checked assignments. The bounds themselves are validated: a negative minimum, or a maximum below the minimum, is refused before either field changes, while equal bounds are fine and mean a fixed length.

A string type with a fixed constraint also has to apply it to its first value. The existing constructor that takes a value checks that value immediately, so bounds set afterwards would come too late. I add a protected constructor that takes the bounds, sets them, and then assigns the value with checking. The existing constructors keep their signatures, and the field defaults of 0 and UNBOUNDED are in place before their bodies run, so their first assignment is measured against a range that every string satisfies.

The effect on existing users is then limited. With the default bounds isWithinSize is always true for a non-null value, since a count is never negative and never exceeds Integer.MAX_VALUE, so no string is refused that is accepted now. Equality still compares the values alone. I only extend its comment to say that size constraints are ignored along with tags and encodings, so nobody expects two equal names with different bounds to differ.

Tests should pin down the edges: with bounds 1 and 64, lengths 1 and 64 pass and 0 and 65 fail when checked, while all four are stored when unchecked and isWithinSize reports them correctly. One case should use a surrogate pair against a maximum of 1, in a type that permits it. Another should register an observer, store an encoding, attempt a refused assignment, and assert that the value and both encodings are unchanged and that no notification arrived. Finally, bad bounds such as -1 and 5, or 5 and 4, should throw and leave the earlier constraint in force.

@@ -10,6 +10,10 @@
 /**
  *  ASN1String
  *
+ *  An instance may carry an ASN.1 SIZE constraint, counted in characters.  It
+ *  is enforced when a value is set with validity checking, and not when a
+ *  value is set without it.
+ *
  */
 public abstract class AbstractString extends ASN1Primitive {
 
@@ -31,7 +35,23 @@
     public boolean inChoice = false;
 
     /**
-     *  Constructor that sets the tag of the ASN1String and an empty value.
+     * The upper bound of a size constraint that sets no maximum.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * The smallest number of characters that a checked value may have.
+     */
+    private int minSize = 0;
+
+    /**
+     * The largest number of characters that a checked value may have.
+     */
+    private int maxSize = UNBOUNDED;
+
+    /**
+     *  Constructor that sets the tag of the ASN1String and an empty value,
+     *  which is not checked.
      *
      *  @param tag  The tag represented by this encoding
      *
@@ -42,7 +62,7 @@
     }
 
     /**
-     *  Primary constructor for this class.
+     *  Primary constructor for this class, with no size constraint.
      *
      *  @param value    the string to be encoded.
      *  @param tag      the tag for this instance.
@@ -55,19 +75,49 @@
     }
 
     /**
-     *  Simple setter method for the string object.
+     *  Constructor for a string type that has a size constraint.
+     *
+     *  @param value    the string to be encoded.
+     *  @param tag      the tag for this instance.
+     *  @param minSize  the smallest number of characters allowed.
+     *  @param maxSize  the largest number of characters allowed, or UNBOUNDED.
+     */
+    protected AbstractString(String value, Asn1Tag tag, int minSize, int maxSize) {
+        super(tag);
+        this.setSizeConstraint(minSize, maxSize);
+        this.setValue(value, true);
+    }
+
+    /**
+     *  Simple setter method for the string object.  When a checked value is
+     *  rejected, this instance keeps its previous value and encodings.
      *
      *  @param value  The string to be encoded to ASN.1
+     *  @param checkValid  True to check the string against its type and size
      *
      */
     public final void setValue(String value, boolean checkValid) {
         if (value == null)
             throw new IllegalArgumentException("ASN1String.setValue(String, boolean) - The supplied string is null.");
+        final String previousValue = this.value;
+        final ByteArray previousValueEncoding = this.valueEncoding;
+        final ByteArray previousEncoding = this.encoding;
         this.value = value;
         this.valueEncoding = null;
         this.encoding = null;
-        if (checkValid && !this.isValid()) {
-            throw new IllegalArgumentException("ASN1String.setValue(String, boolean) - This is not a valid String for this ASN.1 String type");
+        if (checkValid) {
+            boolean accepted = false;
+            try {
+                this.checkValue();
+                accepted = true;
+            }
+            finally {
+                if (!accepted) {
+                    this.value = previousValue;
+                    this.valueEncoding = previousValueEncoding;
+                    this.encoding = previousEncoding;
+                }
+            }
         }
         setChanged();
         notifyObservers(this.value);
@@ -76,8 +126,38 @@
     protected abstract boolean isValid();
 
     /**
+     *  Checks the current value against its type first and its size second.
+     */
+    private void checkValue() {
+        if (!this.isValid()) {
+            throw new IllegalArgumentException("ASN1String.setValue(String, boolean) - This is not a valid String for this ASN.1 String type");
+        }
+        if (!this.isWithinSize()) {
+            throw new IllegalArgumentException("ASN1String.setValue(String, boolean) - The supplied string has "
+                + this.getCharacterCount() + " characters, the size constraint is " + this.minSize + ".."
+                + (this.maxSize == UNBOUNDED ? "MAX" : String.valueOf(this.maxSize)));
+        }
+    }
+
+    /**
+     *  Sets the size constraint of this String.  The current value is not
+     *  examined; the constraint applies to values that are checked later.
+     *
+     *  @param minSize  The smallest number of characters allowed
+     *  @param maxSize  The largest number of characters allowed, or UNBOUNDED
+     */
+    public final void setSizeConstraint(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("ASN1String.setSizeConstraint(int, int) - The size bounds are not valid.");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
      *  Public setter for the ASN.1 value encoding of this String.  The value
-     *  is decoded as ISO-8859-1 without validity checks.
+     *  is decoded as ISO-8859-1 without validity or size checks; isWithinSize
+     *  tells whether the decoded value meets the size constraint.
      *
      *  @param encoding The ASN.1 encoding of this String
      *
@@ -118,6 +198,24 @@
     }
 
     /**
+     *  Counts characters as an ASN.1 size constraint does, so that a surrogate
+     *  pair is one character.
+     *
+     *  @return The number of characters in the value
+     */
+    public final int getCharacterCount() {
+        return this.value.codePointCount(0, this.value.length());
+    }
+
+    /**
+     *  @return True if the current value meets the size constraint
+     */
+    public final boolean isWithinSize() {
+        final int count = this.getCharacterCount();
+        return count >= this.minSize && count <= this.maxSize;
+    }
+
+    /**
      * Display this string by returning its value.
      *
      * @return a String representation of this AbstractString
@@ -129,7 +227,7 @@
 
     /**
      *  Equals method, returns true when the values of both String's are equal,
-     *  thereby disregarding the tags and encodings associated with these
+     *  thereby disregarding the tags, encodings and size constraints of these
      *  objects.
      *
      *  @param obj  Object to compare for equality
